The fifth step can send a user to settings only through action index 1, which opens whatever page the shared dialog helper picks. There is no way to ask for the app's own notification page, the one place where the needed switch sits. Please let index 5 open that page, with the return arriving where the index 1 return arrives today. On Android versions or devices that lack the page, it should open what index 1 opens. Index 5 currently just proceeds, so that changes; indexes 0 to 4 and all other values must behave as now.

The class picks its behaviour from caseIndex, and only one of its actions leads to settings. That action takes the intent from DialogHelper.createSettingsIntent and starts it through the fragment's settingsLauncher. The helper is given nothing but a context, so this class has no say in which page comes up. I expect it is the general app details page, though that still has to be checked in the helper. If so, a user who wants to allow notifications has to find the notification entry from there.

The platform has a more direct target. Since API 26 there is a public settings action for the notification page of a single app, with the package name passed as an extra. For a step that is all about the notification permission, that is the page a user actually needs, so I want it available as an action of its own.

I considered pointing index 1 at the new page, but the fragment already builds an instance with index 1, and its behaviour should not shift underneath it. Changing the helper would be wider still, since other screens probably share it. A separate index leaves the choice with the caller. The number has to be 5: the fragment already passes 1, 2, 3 and 4, and 4 has no case next to the default label, so it relies on the default branch calling proceed. Claiming 4 would turn a button that moves on into one that opens settings.

Taking 5 does alter one result. On a device at API 34, an instance with index 5 falls to the default branch today, calls proceed and opens no settings at all. With the new case it builds the notification settings intent, adds the app's package name and launches it. The fragment constructs nothing with 5, so its present buttons and dialog actions are unaffected. Index 4, and something like 9, still reach default and proceed exactly as before.

The launch has to go through settingsLauncher and not startActivity, for the reason the existing comment gives: the return is delivered to that launcher's callback. Whatever the fragment does when the user comes back from index 1 then happens for index 5 as well, and it needs no second launcher. The launcher already accepts an Intent here, so nothing about its type has to change.

There are two situations where the page is not available. Below API 26 the action does not exist, so a device at API 24 goes straight to openSettings and gets the index 1 page. From 26 up, the platform still allows for a device with no matching activity, and launching then throws ActivityNotFoundException. I catch just that exception and call openSettings. Catching is better than asking the package manager beforehand, because package visibility rules on newer versions can make such a query come back empty even when the launch would work. If the helper's own intent cannot be started either, that failure surfaces just as it does for index 1.

The comment on caseIndex only says that it selects one of the actions. With a gap at 4 and a meaningful 5, that is too thin: someone adding the next action could easily take 4 as free. I want the comment to spell out what each value does and to say that 4 is in use through the default. Bare numbers are how callers already choose actions, so I stay with them and add no constants for one case alone.

A test should pin down the intent first: at API 26 or later, index 5 launches exactly one intent through settingsLauncher, carrying the app notification settings action and the app's package name. At API 25 it should launch the helper's intent, and it should do the same when the first launch throws ActivityNotFoundException. In none of these cases should proceed be called by the action itself. I would also assert that index 4 still proceeds, since that is the value most easily broken by a later renumbering.

@@ -8,9 +8,11 @@
  */
 package alpha.securecode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.teltevo.cyraria.functionalities.alpha_secure_code.fragments.AlphaSecureCodeFifthFragment;
@@ -20,7 +22,13 @@
 
 public final class FifthFragmentPermissionAction implements kotlin.jvm.functions.Function0 {
 
-    // Selects which of the actions below this instance runs.
+    // Selects which of the actions below this instance runs:
+    //   0 launches the permission request,
+    //   1 opens the settings page chosen by DialogHelper,
+    //   2 proceeds,
+    //   3 checks the permission and asks for it when needed,
+    //   5 opens the app's own notification settings page.
+    // Any other value proceeds. 4 is in use for that, so it is not free for a new action.
     public final int caseIndex;
     public final AlphaSecureCodeFifthFragment fragment;
 
@@ -45,6 +53,9 @@
             case 3:
                 checkNotificationPermission();
                 return Unit.INSTANCE;
+            case 5:
+                openNotificationSettings();
+                return Unit.INSTANCE;
             default:
                 proceed();
                 return Unit.INSTANCE;
@@ -64,6 +75,28 @@
         // settingsLauncher, not startActivity, so its return is delivered to that launcher's
         // callback.
         fragment.settingsLauncher.launch(intent);
+    }
+
+    private void openNotificationSettings() {
+        // The notification page of a single app has a public action only from API 26, so older
+        // versions take the openSettings path instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            openSettings();
+            return;
+        }
+        AlphaSecureCodeFifthFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The page shows the app named in this extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            // Same launcher as openSettings, so the return reaches the same callback.
+            fragment.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device. The page that
+            // openSettings uses is the next best place to send the user.
+            openSettings();
+        }
     }
 
     private void checkNotificationPermission() {
